In saved screenshots, a dialog that does not fit the screen is drawn cut off. If its window asks for more width or height than the screen has, or its offsets push it past an edge, the part outside is lost from the PNG, although a device normally keeps such a window on screen. Dialogs should be drawn no larger than the screen and wholly inside it, so that the picture shows what a user would see. Windows that explicitly ask to extend past the screen, and dialogs that already fit, must look as they do now.

The drawOver method takes the size of the dialog's decor view, works out a position from the window's gravity and offsets, translates the canvas there and draws. Nothing in that sequence compares the result with the width and height it is given. Those two values only serve as the measuring size for windows without a positive size of their own, and as the reference for gravity. If the arithmetic lands outside the canvas, the drawing simply goes there and is lost.

There are two ways to get there. The first is size: a positive lp.height is handed to the measure spec as EXACTLY that number, whatever the screen height is. On a 1080 by 1920 screen, a dialog with no size yet that asks for a height of 2400 is measured at 2400. With centred gravity and no offset, y is (1920 - 2400) / 2, which is -240, so 240 rows vanish at the top and another 240 at the bottom. A title and a row of buttons are exactly what sits in those strips.

The second is position. A dialog 400 high with BOTTOM gravity and lp.y of -100 gets y = 1920 - 400 + 100 = 1620, so its lower edge is at 2020 and its last 100 rows are missing. The dialog has a perfectly reasonable size here; only the offset is off. Centred dialogs with a large shift have the same problem, and so does the horizontal axis.

On a device the window manager normally fits an application's dialog window to the display, and the documented way to opt out is FLAG_LAYOUT_NO_LIMITS, which lets a window extend outside the screen. That flag is therefore the right dividing line. Without it, I hold the window to the screen; with it, I leave both the requested size and the computed position alone, because being partly off screen is then what the dialog asked for. I read the flag once and use the answer for both size and position, so the two can never disagree.

For size, the cap belongs in the measuring step and not in the drawing step. I could clip the canvas or scale the view down, but neither matches a device: clipping loses the same content that is lost today, and scaling shrinks the text. Measuring with the smaller of the requested size and the screen size lets the dialog's own layout decide how to use the room. The 2400 request becomes EXACTLY 1920, y comes out as 0, and a bottom button row anchored to its parent ends up inside the picture.

The measuring step only runs at present when the view has a zero width or height. That is not enough, because a dialog may well have been laid out before the screenshot is taken, and an oversized one would then skip the cap entirely. So a limited window that is larger than the screen on either axis also has to be measured and laid out again. This does touch a live view, and a test that inspects the dialog after taking the screenshot sees the smaller layout. I accept that, since the method already lays out unsized dialogs and the new layout is the one the screen allows.

The width and height specs follow the same rule, and today it is spelled out twice in nested conditionals. Adding a cap to both would make them hard to read, so I want the rule in one small helper taking the requested size, the screen size and whether the window is limited. The other cases must come out the same: MATCH_PARENT still gives EXACTLY the screen size, and WRAP_CONTENT, like any other non-positive value, still gives AT_MOST the screen size. A request of 600 on a 1080 wide screen is still EXACTLY 600.

For position, I leave the gravity switches as they are and correct their result afterwards. Changing each case would mean repeating the same bound six times, and the meaning of an offset under each gravity is already right. The correction takes the smaller of the position and the screen size minus the window size, and then the larger of that and 0. The bottom dialog above goes from 1620 to min(1620, 1520), which is 1520, so its lower edge sits exactly on 1920. A position of -50 becomes 0.

The order of those two bounds matters when the window is still larger than the screen after measuring, which a view with its own idea of its size could probably manage. In that case the screen size minus the window size is negative, and taking the larger with 0 last pins the window to the top or left edge. Showing the beginning of the dialog is the more useful failure. For a window that fits, a position that already lies in range passes through both bounds untouched, so existing pictures of ordinary dialogs keep their placement.

I leave the dim and the saving and restoring of the canvas out of this. The dim covers the whole canvas whatever the dialog's size, so it needs no correction. The file header and the class comment both describe placement by gravity and offsets alone, which stops being the full story, so they have to mention the fitting and the flag that switches it off.

The launcher saves a picture of an activity through the save method and passes only the activity and a file. That call keeps its form and its return value. The one difference it can notice is in the image itself, when a dialog that overflows the screen is showing at that moment.

A test should pin down an oversized dialog both before and after it has been laid out, an offset past the far edge, one past the near edge, and a dialog that fits and does not move. The same oversized and shifted cases with FLAG_LAYOUT_NO_LIMITS should still run off the picture. Filling each dialog with one solid colour inside a border of another, and checking pixels along the canvas edges and around the dialog that fits, would be enough to tell these apart.

@@ -3,8 +3,11 @@
  * overlays every dialog that is still showing and belongs to that activity, and writes the result
  * as a PNG file. A dialog belongs to the activity if it is the dialog's owner activity or the
  * activity found by unwrapping the dialog's context. drawOver measures and lays out a dialog's
- * decor view if it has no size yet. It then places the view by the window's gravity and x/y
- * offsets.
+ * decor view if it has no size yet, or if it is larger than the screen. It then places the view by
+ * the window's gravity and x/y offsets, and moves it back inside the screen if that leaves part of
+ * it outside. A window with FLAG_LAYOUT_NO_LIMITS may be larger than the screen and may lie partly
+ * or wholly outside it. The screen here is the bitmap, which takes its size from the activity's
+ * decor view.
  */
 package com.i61.ailesson.start;
 
@@ -24,7 +27,8 @@
 
 /**
  * Draws an activity's window into a PNG (needs @GraphicsMode(NATIVE)), with each dialog showing over it drawn on
- * top where its window sits (its gravity and offsets), behind a dim where the dialog asks for one.
+ * top where its window sits (its gravity and offsets), behind a dim where the dialog asks for one. A dialog that
+ * does not fit is held to the screen's size and moved inside it, unless its window has FLAG_LAYOUT_NO_LIMITS.
  */
 public final class Screenshots {
     private Screenshots() {}
@@ -74,6 +78,12 @@
         return c instanceof Activity ? (Activity) c : null;
     }
 
+    /**
+     * Draws the dialog's dim, if it has one, and then its decor view onto a canvas of the given
+     * screen size. A dialog larger than the screen is laid out again to fit, which also changes the
+     * live view, and a dialog placed past an edge is moved back to that edge. Neither happens to a
+     * window with FLAG_LAYOUT_NO_LIMITS.
+     */
     private static void drawOver(Canvas canvas, Dialog dialog, int width, int height) {
         View decor = dialog.getWindow().getDecorView();
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -84,14 +94,14 @@
             canvas.drawColor(Color.argb(Math.round(255 * lp.dimAmount), 0, 0, 0));
         }
         int w = decor.getWidth(), h = decor.getHeight();
-        if (w == 0 || h == 0) {
-            // Sizes the window as the framework would: a positive lp.width such as 600 measures
-            // EXACTLY 600, MATCH_PARENT measures EXACTLY the screen width, and WRAP_CONTENT
-            // measures AT_MOST the screen width.
-            int ws = lp.width == WindowManager.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
-            int hs = lp.height == WindowManager.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
-            decor.measure(View.MeasureSpec.makeMeasureSpec(lp.width > 0 ? lp.width : width, lp.width > 0 ? View.MeasureSpec.EXACTLY : ws),
-                    View.MeasureSpec.makeMeasureSpec(lp.height > 0 ? lp.height : height, lp.height > 0 ? View.MeasureSpec.EXACTLY : hs));
+        // FLAG_LAYOUT_NO_LIMITS is how a window asks to extend past the screen, so only a window
+        // without it is held to the screen's size here and to its edges below.
+        boolean limited = (lp.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0;
+        // A dialog that was laid out earlier can be too large as well, so having a size is not
+        // enough to skip the measuring.
+        boolean tooLarge = limited && (w > width || h > height);
+        if (w == 0 || h == 0 || tooLarge) {
+            decor.measure(measureSpec(lp.width, width, limited), measureSpec(lp.height, height, limited));
             w = decor.getMeasuredWidth();
             h = decor.getMeasuredHeight();
             decor.layout(0, 0, w, h);
@@ -113,6 +123,12 @@
             case Gravity.BOTTOM: y = height - h - lp.y; break;
             default: y = (height - h) / 2 + lp.y;
         }
+        if (limited) {
+            // The offsets can push even a small dialog past an edge: with height 1920, h 400,
+            // BOTTOM gravity and lp.y -100, y is 1620 and is brought back to 1520.
+            x = fit(x, w, width);
+            y = fit(y, h, height);
+        }
         // Saving and restoring the canvas keeps this translation from moving the next dialog drawn
         // on the same canvas.
         canvas.save();
@@ -120,4 +136,28 @@
         decor.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Sizes one axis of a window as the framework would: a positive request such as 600 measures
+     * EXACTLY 600, or EXACTLY the screen size if the window is limited and asks for more than that.
+     * MATCH_PARENT measures EXACTLY the screen size, and WRAP_CONTENT measures AT_MOST the screen
+     * size.
+     */
+    private static int measureSpec(int requested, int screen, boolean limited) {
+        if (requested > 0) {
+            int size = limited ? Math.min(requested, screen) : requested;
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        int mode = requested == WindowManager.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        return View.MeasureSpec.makeMeasureSpec(screen, mode);
+    }
+
+    /**
+     * Moves a position on one axis so that a window of the given size lies inside the screen. The
+     * lower bound is applied last, so a window that is still too large starts at 0 and loses its
+     * far end.
+     */
+    private static int fit(int position, int size, int screen) {
+        return Math.max(0, Math.min(position, screen - size));
+    }
 }
